When a sync or an upload fails, the error dialog tells the user to "check 3G/WiFi and retry!", but its only button is OK. To try again, the user has to leave the dialog and start the operation afresh. The dialog also says "Cannot sync!" when the failed operation was an upload.

Let the user repeat the failed operation, in the same direction, straight from the error dialog, and name the operation that failed. Both the progress and error dialogs should show which attempt it is from the second one on. Nothing may be retried without the user asking, and OK must keep just closing the dialog.

In onPostExecute, any non-null result goes to warnDialog, which builds an AlertDialog with a title, a message and a single positive button, "OK", whose listener only dismisses the dialog. The message is fixed apart from the result at its end, and it asks the user to check the connection and retry. The dialog gives advice that it offers no way to follow. Someone who has just switched WiFi back on has to close it and start the operation again, probably from the products list, where ProductsListFragment creates a ProgressSync and passes its activity and the upload flag to progressSync.

The wording has a second weakness, which matters more once a button can repeat the operation. The message always starts with "Cannot sync!", even when uploadMode is true. A Retry button under that text would not say whether it fetches data from HQ or sends the stock adjustment there. The class already keeps the operation's name in uploadModeTitle, which starts as "sync from HQ", so the message can use that field instead of a new pair of strings.

Retrying cannot mean calling execute again on the same object. AsyncTask allows one execution per instance and throws IllegalStateException on a second one. I therefore add a private retry function that creates a new ProgressSync, configures it through the existing progressSync function with the same context, activity and mode, and then executes it. This is the same setup that the fragment performs, so the new task passes through onPreExecute and shows its own progress dialog. The fragment's call needs no change, because the constructor and the progressSync signature both stay as they are.

I considered a loop in the background step that would repeat a failed call a few times before giving up. That would spare the user a tap, but it is the wrong default for an upload. A failure string does not prove that HQ received nothing, since the connection may drop after the data has arrived. Whether a repeated upload is harmless depends on the web service and still has to be checked. A button leaves that decision with the user, who can already repeat an upload by hand today, so it adds no new kind of risk. The header comment records this reason.

The button's position deserves the same care. By convention the main action is the positive button, which would make Retry positive and move OK elsewhere. People who are used to this dialog tap OK where it stands now, and after such a swap that tap would start another upload. I keep OK as the positive button with its present listener and add Retry as the neutral button, which a standard AlertDialog normally places apart from the other two. Closing the dialog without touching Retry starts nothing.

A retry that fails at once needs some visible sign. With the network still off, the second error dialog could carry exactly the same text as the first, and the user could think that the button had done nothing. I add an attempt field that is 1 for a task started by the caller, and retry gives the next task attempt + 1. From the second attempt on, both the progress message and the error message include the number. On the first attempt the progress message remains "Please wait.", so a sync that succeeds straight away looks the same as before.

Take an upload for which the background step returns "timeout". Under the present lines the message reads "Cannot sync!", then "check 3G/WiFi and retry!", then "timeout", with OK as the only button. Under the new lines it starts with "Cannot upload to HQ!", keeps the other two parts and offers Retry as well. If the user taps Retry, the progress dialog shows "Please wait." followed by "Attempt 2.". If that attempt also returns "timeout", the error message has "Attempt 2 failed." between its first line and the advice. For a sync in the other direction, the first line is "Cannot sync from HQ!".

The main edge case is a double tap on Retry. The listener dismisses the dialog before it calls onRetry, but a second click may already be queued on the main thread at that moment. The retry function therefore reads updateActivity, returns if it is null, and clears the field before it executes the new task. A second call finds null and starts nothing, so one dialog can never launch two uploads. Clearing the field does no harm, because the new task is given the activity from a local value and the failed one does not need it any more.

Each failed attempt does leave its task reachable for as long as its dialog exists, because the Retry listener refers to it. That seems acceptable: the dialog already belongs to the same context, and the chain does not grow, since the new task holds no reference to the old one. The order in which the error dialog appears and the progress dialog is dismissed also stays as it is in onPostExecute.

A test should replace the web service call with one that returns a chosen string, which probably needs a small seam or a mocking library. It should pin down that Retry after a failed upload runs another upload and not a sync, that OK starts no task, and that calling the Retry listener twice starts only one. It should also check the message texts for the first and second attempts in both directions. Finally, it should cover a retry that succeeds, because the new task must reach the branch of onPostExecute for a null result with its activity set.

@@ -4,7 +4,9 @@
  * execute, because the dialog is built from the stored context and doInBackground dereferences it
  * with !!. The string that comes back from the background step decides the outcome: null means
  * success, and any other value is shown in an error dialog. On success the activity is retitled,
- * its product list adapter is told to refresh, and the activity reference is dropped.
+ * its product list adapter is told to refresh, and the activity reference is dropped. The error
+ * dialog names the operation that failed and offers to run it again. Nothing is retried without
+ * the user asking, because a failed upload may still have reached HQ.
  */
 package ie.evdalia.abmstocktakeb.webservice
 
@@ -25,6 +27,9 @@
     private var uploadMode = false
     private var uploadModeTitle = "sync from HQ"
     private var updateActivity: FragmentActivity? = null
+
+    // 1 for a task that the caller starts, and one higher for each retry that follows from it.
+    private var attempt = 1
 
     fun progressSync(context: Context, activity: FragmentActivity, upload: Boolean) {
         uploadMode = upload
@@ -51,10 +56,7 @@
         val syncTitle = "Sync"
 
         if (result != null) {
-            warnDialog(
-                con!!, syncTitle,
-                "Cannot sync!\n\ncheck 3G/WiFi and retry!\n\n\n$result"
-            )
+            warnDialog(con!!, syncTitle, failureMessage(result)) { retry() }
         }
 
         pd?.dismiss()
@@ -73,6 +75,36 @@
         pd = showProgressDialog()
     }
 
+    /*
+     * Repeats the failed operation in the same direction. An AsyncTask can be executed only once,
+     * so the settings of this task are handed to a new one.
+     */
+    private fun retry() {
+        // The activity is gone once a retry has started, so a second tap that was already queued
+        // does not start another one.
+        val activity = updateActivity ?: return
+        updateActivity = null
+
+        val next = ProgressSync()
+        next.progressSync(con!!, activity, uploadMode)
+        next.attempt = attempt + 1
+        next.execute()
+    }
+
+    private fun failureMessage(reason: String): String {
+        // Without the number, a retry that fails at once would look like a button that did nothing.
+        val attemptNote = if (attempt > 1) "Attempt $attempt failed.\n\n" else ""
+
+        // uploadModeTitle is either "upload to HQ" or "sync from HQ".
+        return "Cannot $uploadModeTitle!\n\n" +
+            attemptNote +
+            "check 3G/WiFi and retry!\n\n\n$reason"
+    }
+
+    private fun progressMessage(): String {
+        return if (attempt > 1) "Please wait.\nAttempt $attempt." else "Please wait."
+    }
+
     private fun showProgressDialog(): ProgressDialog {
         val pd = ProgressDialog(con)
         if (uploadMode) {
@@ -80,17 +112,22 @@
         } else {
             pd.setTitle("Syncing from HQ...")
         }
-        pd.setMessage("Please wait.")
+        pd.setMessage(progressMessage())
         pd.setCancelable(false)
         pd.show()
         return pd
     }
 
-    private fun warnDialog(context: Context, title: String, message: String) {
+    private fun warnDialog(context: Context, title: String, message: String, onRetry: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        // OK keeps its usual place, so that a tap out of habit does not start another upload.
+        builder.setNeutralButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
         val dialog = builder.create()
         dialog.show()
     }
